When MessageView is given a gravity that names only one axis, such as center_vertical, its text block sits at the left edge even in right-to-left layouts. An axis the caller leaves out should fall back to top or start, so messages line up with the reading direction.

setGravity writes whatever it receives straight into the inner view's layout params. A gravity does not have to name both axes: Gravity.CENTER_VERTICAL says nothing about the horizontal one. FrameLayout resolves only a relative START or END against the layout direction, and a child with no horizontal bits is placed at the left. Left-to-right screens hide this because left and start coincide there. In a right-to-left layout, a message narrower than its frame lands on the wrong side.

DEFAULT_GRAVITY already states the placement this class wants, TOP | START, so I take the missing axis from it with the platform's masks. Replacing the whole value with the default whenever it is incomplete would be simpler, but it would throw away the axis the caller did choose. Adding START unconditionally is worse: its bits would mix with CENTER_HORIZONTAL or RIGHT. So each axis is tested on its own and filled only when its bits are all zero. Doing this inside setGravity spares callers from knowing the rule; AboutDeviceSettingLayout, for one, passes a position to both its title and its body.

With Gravity.CENTER_VERTICAL, 0x10, the present code stores 0x10 and the view goes left in either direction. The new code stores 0x800013, which is CENTER_VERTICAL | START, so it goes right under right-to-left and stays left otherwise. Gravity.NO_GRAVITY, 0, becomes TOP | START. Gravity.CENTER, 0x11, has both axes and is stored as it is. An explicit LEFT also stays LEFT, since its horizontal bits are set. The vertical fill moves nothing, because FrameLayout already falls back to the top; it just makes the stored value complete.

Anything that reads the layout gravity back now sees the filled value, and I still have to check that the text alignment logic is happy with START where it used to find no horizontal bits; it probably is, since neither counts as centered. A test should pin the stored gravity for CENTER_VERTICAL, CENTER_HORIZONTAL, NO_GRAVITY and CENTER, and lay out a short message in a wide right-to-left frame to confirm that it sits at the right edge.

@@ -34,6 +34,10 @@
 
 public class MessageView extends FrameLayout {
 
+  /**
+   * Default placement of the inner view within the frame. setGravity also takes from it the part
+   * for any axis that the requested gravity leaves out.
+   */
   private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.START;
 
   private final EqualizingTextView textView;
@@ -292,7 +296,20 @@
     textView.setMaxWidth(maxpixels);
   }
 
+  /**
+   * Positions the inner view within the frame. An axis that the gravity does not specify falls
+   * back to DEFAULT_GRAVITY: for example, CENTER_VERTICAL is applied as CENTER_VERTICAL | START.
+   */
   public void setGravity(int gravity) {
+    // FrameLayout places a child without horizontal gravity at the left, even in right-to-left
+    // layouts, so the missing part has to be filled in here.
+    if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+      gravity |= DEFAULT_GRAVITY & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      gravity |= DEFAULT_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) textView.getLayoutParams();
     lp.gravity = gravity;
     textView.setLayoutParams(lp);
